The administration menu is one long literal chain. The root path "/fo/management/administration" is typed out dozens of times. Every item hand-writes the same four create/view/edit/delete aliases around its edit page, and the caption keys repeat the same "$m{administration.…}" wrapper each time. Adding an item, or keeping the edit caption paired with act=update, means copying and adjusting many strings by hand, and a slip in any one of them goes unnoticed. The menu should follow one shared path root and one shared convention for the standard edit aliases. It must still produce exactly the same captions, paths, icons and alias order as today.

Today the constructor hands the parent a MenuDef built in a single builder chain. The menu itself gets its caption, description, icon and the path "/fo/management/administration". Four addMenuItem calls follow: departments, branches, roles and users. Each passes a caption key, a description key, a path, an icon name, and then a run of new MenuItemAliasDef(caption, path) objects. Every alias path is a full literal that starts with the same administration root, and every caption is a full "$m{administration.xxx}" literal.

The repetition follows a rigid pattern. For each of the four items, the first four aliases are always the same shape. The caption "$m{administration.<entity>.create}" goes with "<root>/<section>/edit". The caption ".view" goes with "edit?act=view&id={0}". The caption ".edit" goes with "edit?act=update&id={0}", and ".delete" goes with "edit?act=delete&id={0}". The only things that vary are the entity word (department, branch, role, user) and the section word (departments, branches, roles, users). One detail in that pattern is easy to get wrong by hand: the caption key says edit while the query says act=update. Because each item writes it out again, nothing keeps the four copies in step.

The remaining aliases are item-specific, but they share the same root and the same caption wrapper. These are upload for departments, branches and roles, privileges for roles, the rolebranches and roledepartments group under roles, and the userroles group under users. Renaming the root or adding a fifth item means touching a large number of strings, and none of it is checked at compile time.

I want to keep the single builder chain. The file's header comment describes the menu as fixed once an instance is created, and that model is fine. What I change is how the alias arguments are produced. A private static final BASE_PATH holds the root. A static path(subPath) joins a sub-path onto it. A static alias(captionKey, subPath) wraps the key in "$m{administration.…}" and builds the MenuItemAliasDef. A static crudAliases(entity, section, extras...) returns the four standard aliases followed by any extras, as one array. The helpers have to be static because they are called inside the super(...) argument, where no instance method may run yet.

Passing an array in the alias position relies on addMenuItem taking its aliases as a MenuItemAliasDef varargs parameter. The existing calls pass five, eight and fourteen loose aliases to the same method, so it is almost certainly varargs. A varargs parameter accepts an array directly. That is still worth confirming against MenuDef's builder, but no other shape fits how it is called today.

I considered a data table instead, with a static array of rows holding entity, section, icon and extras, looped over to call addMenuItem. The menu captions and descriptions do not follow the entity word, though. The keys are "menu.management.administration.departments", not anything derived from "department". Each item also has its own icon. A table would just move the same literals into another shape and split the chain apart. Helpers for the part that really repeats keep each item readable at its call site.

Order matters, and I keep it exactly. Menu aliases are probably matched or displayed in definition order, and today every item lists create, view, edit and delete first. crudAliases puts those four into slots 0 to 3 and copies the extras after them with System.arraycopy. That reproduces departments as create, view, edit, delete, upload. Roles become the four standard aliases, then privileges, upload, the four rolebranch aliases and the four roledepartment aliases. Users become the four standard aliases, then the four userrole aliases. The counts stay 5, 5, 14 and 8, as the constructor comment states. I use System.arraycopy rather than java.util.Arrays so no import is needed.

Take the departments view alias. Today it is new MenuItemAliasDef("$m{administration.department.view}", "/fo/management/administration/departments/edit?act=view&id={0}"). Under the new code, crudAliases("department", "departments", …) computes the edit path "departments/edit". It calls alias("department.view", "departments/edit?act=view&id={0}"). That produces the caption "$m{administration.department.view}" and the path BASE_PATH + "/" + "departments/edit?act=view&id={0}", which is "/fo/management/administration/departments/edit?act=view&id={0}". Both strings are identical to today's. A second check uses an extra, the role-department delete: alias("roledepartment.delete", "roledepartments/deleteDepartment?roleDepartmentId={0}") gives "$m{administration.roledepartment.delete}" and "/fo/management/administration/roledepartments/deleteDepartment?roleDepartmentId={0}", again unchanged.

Edge cases are limited because every input is a compile-time literal. With no extras, the extras array is empty and arraycopy copies zero elements, so the result has exactly four entries. That case does not occur today, but it works. The placeholder {0} must pass through untouched. It is only concatenated, never formatted, so it reaches MenuItemAliasDef exactly as before. The menu's own .path(...) switches to BASE_PATH, and the item paths use path("departments") and so on. The icons and the trailing -12 argument stay exactly where they are.

A few things need updating alongside the code. The class Javadoc says the class holds no fields or methods of its own, which stops being true. It should instead say that there is no instance state and that the static root and helpers exist only to build the definition. The long comment above the super call describes the edit-path convention in prose. It should now say that crudAliases applies that convention for every item and that all paths hang off BASE_PATH. The counts and the {0} explanation stay. The constructor Javadoc says nothing else runs there besides the builder calls. The helpers only build arguments for those calls, so it remains accurate.

A test should pin the exact output, since the whole point is to change nothing a caller sees. It should build an instance and walk the resulting MenuDef. It should assert the item captions, paths and icons in order, the alias count per item (5, 5, 14 and 8), and the full caption and path of every alias in order. It is worth asserting the edit alias in particular, "$m{administration.user.edit}" paired with "…/users/edit?act=update&id={0}", because that is the pairing the helper now owns for all four items.

Nothing outside this class depends on the helpers, since they are private. Callers only ever see the finished menu through the parent settings class. The constructor signature and its UnifyException declaration stay as they are.

@@ -14,11 +14,37 @@
 import com.tcdng.unify.core.UnifyException;
 
 /**
- * The class holds no fields or methods of its own; all of its state is the menu definition passed
- * to the parent constructor.
+ * The class keeps no instance state; all of it is the menu definition passed to the parent
+ * constructor. The static path root and alias helpers exist only to build that definition.
  */
 @AutoDetect
 public class AdministrationApplicationStaticSettings extends AbstractApplicationStaticSettings {
+
+    /** Root path shared by the administration menu and all of its items and aliases. */
+    private static final String BASE_PATH = "/fo/management/administration";
+
+    private static String path(String subPath) {
+        return BASE_PATH + "/" + subPath;
+    }
+
+    private static MenuItemAliasDef alias(String captionKey, String subPath) {
+        return new MenuItemAliasDef("$m{administration." + captionKey + "}", path(subPath));
+    }
+
+    /**
+     * Returns the create, view, edit and delete aliases for an item's edit page, followed by the
+     * supplied extra aliases in the order given.
+     */
+    private static MenuItemAliasDef[] crudAliases(String entity, String section, MenuItemAliasDef... extras) {
+        final String editPath = section + "/edit";
+        MenuItemAliasDef[] aliases = new MenuItemAliasDef[4 + extras.length];
+        aliases[0] = alias(entity + ".create", editPath);
+        aliases[1] = alias(entity + ".view", editPath + "?act=view&id={0}");
+        aliases[2] = alias(entity + ".edit", editPath + "?act=update&id={0}");
+        aliases[3] = alias(entity + ".delete", editPath + "?act=delete&id={0}");
+        System.arraycopy(extras, 0, aliases, 4, extras.length);
+        return aliases;
+    }
 
     /**
      * Declared to throw UnifyException because the builder calls made while building the menu may
@@ -26,91 +52,45 @@
      * instance is constructed.
      */
     public AdministrationApplicationStaticSettings() throws UnifyException {
-        // Alias counts per item are departments 5, branches 5, roles 14 and users 8. The roles
-        // item also carries the role-branch and role-department aliases under their own
-        // rolebranches and roledepartments paths, and the users item carries the user-role
-        // aliases. For departments, branches, roles and users, the edit path is used plain for
-        // create and with act=view, act=update or act=delete plus id={0} for the other actions.
-        // {0} is a positional placeholder in the alias path, for example id={0} or roleId={0}.
+        // Alias counts per item are departments 5, branches 5, roles 14 and users 8. Every item
+        // starts with the create, view, edit and delete aliases from crudAliases, which uses the
+        // item's edit path plain for create and with act=view, act=update or act=delete plus id={0}
+        // for the other actions. The roles item then carries the role-branch and role-department
+        // aliases under their own rolebranches and roledepartments paths, and the users item
+        // carries the user-role aliases. All paths hang off BASE_PATH. {0} is a positional
+        // placeholder in the alias path, for example id={0} or roleId={0}.
         super(MenuDef.newBuilder().caption("$m{menu.management.administration}")
                 .description("$m{menu.management.administration.desc}").icon("user-cog")
-                .path("/fo/management/administration")
+                .path(BASE_PATH)
                 .addMenuItem("$m{menu.management.administration.departments}",
-                        "$m{menu.management.administration.departments.desc}",
-                        "/fo/management/administration/departments", "laptop-house",
-                        new MenuItemAliasDef("$m{administration.department.create}",
-                                "/fo/management/administration/departments/edit"),
-                        new MenuItemAliasDef("$m{administration.department.view}",
-                                "/fo/management/administration/departments/edit?act=view&id={0}"),
-                        new MenuItemAliasDef("$m{administration.department.edit}",
-                                "/fo/management/administration/departments/edit?act=update&id={0}"),
-                        new MenuItemAliasDef("$m{administration.department.delete}",
-                                "/fo/management/administration/departments/edit?act=delete&id={0}"),
-                        new MenuItemAliasDef("$m{administration.department.upload}",
-                                "/fo/management/administration/departments/upload"))
+                        "$m{menu.management.administration.departments.desc}", path("departments"),
+                        "laptop-house",
+                        crudAliases("department", "departments", alias("department.upload", "departments/upload")))
                 .addMenuItem("$m{menu.management.administration.branches}",
-                        "$m{menu.management.administration.branches.desc}",
-                        "/fo/management/administration/branches", "code-branch",
-                        new MenuItemAliasDef("$m{administration.branch.create}",
-                                "/fo/management/administration/branches/edit"),
-                        new MenuItemAliasDef("$m{administration.branch.view}",
-                                "/fo/management/administration/branches/edit?act=view&id={0}"),
-                        new MenuItemAliasDef("$m{administration.branch.edit}",
-                                "/fo/management/administration/branches/edit?act=update&id={0}"),
-                        new MenuItemAliasDef("$m{administration.branch.delete}",
-                                "/fo/management/administration/branches/edit?act=delete&id={0}"),
-                        new MenuItemAliasDef("$m{administration.branch.upload}",
-                                "/fo/management/administration/branches/upload"))
+                        "$m{menu.management.administration.branches.desc}", path("branches"), "code-branch",
+                        crudAliases("branch", "branches", alias("branch.upload", "branches/upload")))
                 .addMenuItem("$m{menu.management.administration.roles}",
-                        "$m{menu.management.administration.roles.desc}", "/fo/management/administration/roles",
-                        "user-tag",
-                        new MenuItemAliasDef("$m{administration.role.create}",
-                                "/fo/management/administration/roles/edit"),
-                        new MenuItemAliasDef("$m{administration.role.view}",
-                                "/fo/management/administration/roles/edit?act=view&id={0}"),
-                        new MenuItemAliasDef("$m{administration.role.edit}",
-                                "/fo/management/administration/roles/edit?act=update&id={0}"),
-                        new MenuItemAliasDef("$m{administration.role.delete}",
-                                "/fo/management/administration/roles/edit?act=delete&id={0}"),
-                        new MenuItemAliasDef("$m{administration.role.privileges}",
-                                "/fo/management/administration/roles/showPrivileges?roleId={0}"),
-                        new MenuItemAliasDef("$m{administration.role.upload}",
-                                "/fo/management/administration/roles/upload"),
-                        new MenuItemAliasDef("$m{administration.rolebranch}",
-                                "/fo/management/administration/rolebranches"),
-                        new MenuItemAliasDef("$m{administration.rolebranch.view}",
-                                "/fo/management/administration/rolebranches/addBranch?branchId={0}"),
-                        new MenuItemAliasDef("$m{administration.rolebranch.edit}",
-                                "/fo/management/administration/rolebranches?roleId={0}"),
-                        new MenuItemAliasDef("$m{administration.rolebranch.delete}",
-                                "/fo/management/administration/rolebranches/deleteBranch?roleBranchId={0}"),
-                        new MenuItemAliasDef("$m{administration.roledepartment}",
-                                "/fo/management/administration/roledepartments"),
-                        new MenuItemAliasDef("$m{administration.roledepartment.view}",
-                                "/fo/management/administration/roledepartments/addDepartment?departmentId={0}"),
-                        new MenuItemAliasDef("$m{administration.roledepartment.edit}",
-                                "/fo/management/administration/roledepartments?roleId={0}"),
-                        new MenuItemAliasDef("$m{administration.roledepartment.delete}",
-                                "/fo/management/administration/roledepartments/deleteDepartment?roleDepartmentId={0}"))
+                        "$m{menu.management.administration.roles.desc}", path("roles"), "user-tag",
+                        crudAliases("role", "roles",
+                                alias("role.privileges", "roles/showPrivileges?roleId={0}"),
+                                alias("role.upload", "roles/upload"),
+                                alias("rolebranch", "rolebranches"),
+                                alias("rolebranch.view", "rolebranches/addBranch?branchId={0}"),
+                                alias("rolebranch.edit", "rolebranches?roleId={0}"),
+                                alias("rolebranch.delete", "rolebranches/deleteBranch?roleBranchId={0}"),
+                                alias("roledepartment", "roledepartments"),
+                                alias("roledepartment.view", "roledepartments/addDepartment?departmentId={0}"),
+                                alias("roledepartment.edit", "roledepartments?roleId={0}"),
+                                alias("roledepartment.delete",
+                                        "roledepartments/deleteDepartment?roleDepartmentId={0}")))
                 .addMenuItem(
                         "$m{menu.management.administration.users}", "$m{menu.management.administration.users.desc}",
-                        "/fo/management/administration/users", "user",
-                        new MenuItemAliasDef("$m{administration.user.create}",
-                                "/fo/management/administration/users/edit"),
-                        new MenuItemAliasDef("$m{administration.user.view}",
-                                "/fo/management/administration/users/edit?act=view&id={0}"),
-                        new MenuItemAliasDef("$m{administration.user.edit}",
-                                "/fo/management/administration/users/edit?act=update&id={0}"),
-                        new MenuItemAliasDef("$m{administration.user.delete}",
-                                "/fo/management/administration/users/edit?act=delete&id={0}"),
-                        new MenuItemAliasDef("$m{administration.userrole}",
-                                "/fo/management/administration/userroles"),
-                        new MenuItemAliasDef("$m{administration.userrole.add}",
-                                "/fo/management/administration/userroles/addRole?roleId={0}"),
-                        new MenuItemAliasDef("$m{administration.userrole.edit}",
-                                "/fo/management/administration/userroles?userId={0}"),
-                        new MenuItemAliasDef("$m{administration.userrole.delete}",
-                                "/fo/management/administration/userroles/deleteRole?userRoleId={0}"))
+                        path("users"), "user",
+                        crudAliases("user", "users",
+                                alias("userrole", "userroles"),
+                                alias("userrole.add", "userroles/addRole?roleId={0}"),
+                                alias("userrole.edit", "userroles?userId={0}"),
+                                alias("userrole.delete", "userroles/deleteRole?userRoleId={0}")))
                 .build(), -12);
     }
 }
